Textures loaded for a room are not reliably freed when the room ends. The list of textures to release is shared by every room and reset whenever a new room is built, so when the next stage is created before the previous one unloads, the old room's textures leak and the new room's can be freed by mistake. One texture that fails to unload also keeps every later one loaded. Each room should own and free exactly the textures it loaded, including both background atlases, each only once, even when loading and unloading overlap.

Today every skin handed out by getSkin and getTiledSkin is appended to clearList, which is declared static. All rooms therefore write into one list. The constructor assigns a fresh empty list to that static field, and unloadTextures does the same at its end. Whichever room was constructed last decides what the list holds, not the room that actually loaded the textures.

That matters because of how a stage ends. In onAreaTouched the room attaches a FadeInScene built from itself, bumps MyData.currentLevel and calls MyData.sceneManager.setGameScreen(). FadeInScene later calls unloadTextures on the room it was handed. setGameScreen very probably constructs the next stage room right away, and that constructor replaces clearList. So when the old room's unloadTextures finally runs, it walks the new room's list. The old room's skins are never unloaded, and any skin the new room has already recorded, from its LoadRoomTask running initRoom in the background, is unloaded underneath it.

An example makes this concrete. Say stage 28 records five skins, the dog among them. The next room is built and calls getSkin twice before the fade completes. Under the present lines the fade's unloadTextures call on stage 28 unloads those two new textures, unloads the two side atlases of stage 28, and then resets the list to empty. The five stage 28 skins stay in video memory for the rest of the session, and the new room draws with two textures that are gone. With the per-room list, stage 28 unloads its own five skins and whichever of its atlases it built, and the new room's two entries are untouched in its own list.

The fix I want is ownership: clearList becomes a final instance field initialised where it is declared, and the constructor no longer assigns it. Nothing outside the class touches the field, since it is private, so that change is safe for every stage subclass. Callers only reach it through getSkin, getTiledSkin and unloadTextures, whose signatures stay as they are.

The two side atlases are a second weak spot. They are not in the list at all; unloadTextures frees them in its finally block. Their construction code is also duplicated word for word between getExtraSkin and getSideSkin. I fold that construction into one private helper, loadBackAtlas, which builds the 512 by 1024 atlas from "stage" + (currentLevel + 1) + "/" + defaultBackName, loads it and records it like any other texture. Both getters keep their own lazy field, so an atlas is still built on first use and reused afterwards, and a room that changes defaultBackName between building the two atlases, which is probably why initExtraBackground exists separately, still gets two different images. I deliberately do not merge the two atlases into one: that would change what such a room shows.

Recording goes through a single private trackTexture method. It skips a texture already in the list, so a texture returned twice by TextureFactory, if the factory hands back the same object for a repeated path, is unloaded once rather than twice. More importantly it deals with timing. initRoom runs on the AsyncTask's background thread and calls getSkin there, while unloadTextures is driven by the fade, probably on the engine's update thread. If a room is unloaded while its load is still running, any skin created afterwards would sit in a list nobody will ever walk again. So once unloadTextures has run, the room remembers that in texturesReleased, and trackTexture unloads a late texture straight away instead of recording it.

Because two threads can touch the list, both trackTexture and the start of unloadTextures synchronise on clearList itself. That is why the field is final: the lock object must never be swapped out, which the present code does on every construction and every unload. The flag is read and written only inside that lock, so a texture is either recorded before the snapshot is taken or sees the flag and is freed on the spot; it cannot slip between the two.

unloadTextures marks the room released, takes a snapshot of the list and empties the list, all inside the lock, then unloads the snapshot outside it so the lock is not held across the texture manager calls. Each unload sits in its own try and catch. Today a single exception in the loop jumps to the catch and skips every texture after it; only the two atlases in the finally block survive that. With the per-texture catch, one bad texture no longer strands the rest.

The finally block stays and still calls BitmapTextureAtlasTextureRegionFactory.reset(), so the asset base path that loadBackAtlas sets is cleared as before. The line that assigned a new list there is replaced by a short comment, since the list has already been emptied inside the lock. A second call to unloadTextures therefore finds an empty snapshot and unloads nothing more, where today it would unload the atlases a second time because their fields are never cleared.

One behaviour a caller could notice is that a failure while unloading an atlas is now swallowed like any other texture failure. Before, an exception from unloading sidesAtlas or extraSidesAtlas in the finally block propagated out of unloadTextures and also skipped the reset call. I think swallowing is the consistent choice, since the tracked textures were already handled that way. The unload order also changes: textures are now released in the order they were first recorded, with an atlas appearing wherever it was first requested, instead of skins first and atlases last. The texture manager should not care about order.

I leave the atlas fields pointing at their atlases after unloading, exactly as now. A getter called after unload returns a region on an unloaded atlas, as it already does; if an atlas is first built after unload, by a still-running load, trackTexture frees it immediately, which is the right outcome for a room that is already gone.

Comments have to follow the code. The class header says skins are tracked in the static clearList; it now describes a per-room list that also holds the atlases. The field comment about the shared static list is rewritten, and the getSkin, getExtraSkin, getSideSkin and unloadTextures comments are updated so none of them claim that the atlases sit outside the list or that unloadTextures resets it.

A test should pin down three things. First, constructing a second room before unloading the first must leave the first room's recorded textures intact, so that its unloadTextures unloads exactly them and nothing the second room recorded. Second, calling getSkin after unloadTextures must unload that texture at once and leave nothing recorded. Third, a texture whose unload throws must not stop the following textures, and BitmapTextureAtlasTextureRegionFactory.reset must still be called. A repeated call to unloadTextures should unload nothing the second time.

@@ -2,8 +2,9 @@
  * Base room for one stage that builds sprites, tracks textures for unloading and decides when the
  * stage is finished. The constructor posts a LoadRoomTask to the UI thread. The task runs initRoom
  * and refineInventory in the background, then runRoom marks the room loaded. The two side atlases
- * are built lazily from the stage background image, while skins from TextureFactory are tracked in
- * the static clearList so unloadTextures can free them all. Touches go to the inventory first, and
+ * are built lazily from the stage background image and, like skins from TextureFactory, are tracked
+ * in a per-room list so unloadTextures frees exactly this room's textures. Touches go to the
+ * inventory first, and
  * tapping nextLevelButton while both doors are open finishes the stage once.
  */
 package com.evroren.doors.hundred.scenes;
@@ -52,10 +53,17 @@
 	protected ArrayList<UnseenButton> buttons;
 	
 	/**
-	 * Static, so all rooms share it, and each constructor call and each unloadTextures call
-	 * replaces it with an empty list.
-	 */
-	private static ArrayList<ITexture> clearList;
+	 * Textures this room has loaded, the side atlases included. Each room owns its own list, so
+	 * building the next room never touches the textures of the one before. It is final because it
+	 * also serves as the lock between the loading thread and unloadTextures.
+	 */
+	private final ArrayList<ITexture> clearList = new ArrayList<ITexture>();
+	
+	/**
+	 * Set once unloadTextures has run, so a texture created afterwards by a load still in progress
+	 * is freed at once instead of being recorded where nothing would release it.
+	 */
+	private boolean texturesReleased;
 	
 	private BitmapTextureAtlas extraSidesAtlas;
 	private BitmapTextureAtlas sidesAtlas;
@@ -105,7 +113,7 @@
 		buttons = new ArrayList<UnseenButton>();
 		isLevelComplete = false;
 		mainScene = scene;
-		clearList = new ArrayList<ITexture>();
+		texturesReleased = false;
 		isLastStage=false;
 		isStageFinish=false;
 		isMissionsBanner=false;
@@ -185,16 +193,12 @@
 	}
 	
 	/**
-	 * The first call loads a 512x1024 atlas from "stage" + (currentLevel + 1) + "/" +
-	 * defaultBackName, e.g. level 0 gives "stage1/stage_back.jpg"; later calls reuse it, so
+	 * The first call loads the background atlas through loadBackAtlas; later calls reuse it, so
 	 * changing defaultBackName afterwards has no effect on this atlas.
 	 */
 	public TextureRegion getExtraSkin(int pTextureX, int pTextureY, int pWidth, int pHeight){
 		if(extraSidesAtlas==null){
-			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(MyData.ASSETS_PLACEMENT);
-			extraSidesAtlas = new BitmapTextureAtlas(512 , 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			BitmapTextureAtlasTextureRegionFactory.createFromAsset(extraSidesAtlas, MyData.defaultContext, "stage" + (MyData.currentLevel + 1)+ "/"+ defaultBackName, 0, 0);
-			MyData.defaultEngine.getTextureManager().loadTexture(extraSidesAtlas);
+			extraSidesAtlas = loadBackAtlas();
 		}
 		
 		return new TextureRegion(extraSidesAtlas, pTextureX, pTextureY, pWidth, pHeight );
@@ -202,25 +206,36 @@
 	
 	/**
 	 * Same image and lazy loading as getExtraSkin, but held in its own atlas field, so each atlas
-	 * is unloaded separately.
+	 * is loaded and recorded on its own.
 	 */
 	public TextureRegion getSideSkin(int pTextureX, int pTextureY, int pWidth, int pHeight){
 		if(sidesAtlas==null){
-			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(MyData.ASSETS_PLACEMENT);
-			sidesAtlas = new BitmapTextureAtlas(512 , 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			BitmapTextureAtlasTextureRegionFactory.createFromAsset(sidesAtlas, MyData.defaultContext, "stage" + (MyData.currentLevel + 1)+ "/"+ defaultBackName, 0, 0);
-			MyData.defaultEngine.getTextureManager().loadTexture(sidesAtlas);
+			sidesAtlas = loadBackAtlas();
 		}
 		
 		return new TextureRegion(sidesAtlas, pTextureX, pTextureY, pWidth, pHeight );
 	}
 	
 	/**
-	 * Every texture handed out here is recorded so unloadTextures can release it.
+	 * Loads a 512x1024 atlas from "stage" + (currentLevel + 1) + "/" + defaultBackName, e.g.
+	 * level 0 gives "stage1/stage_back.jpg", and records it so unloadTextures frees it together
+	 * with the skins.
+	 */
+	private BitmapTextureAtlas loadBackAtlas(){
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(MyData.ASSETS_PLACEMENT);
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(512 , 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, MyData.defaultContext, "stage" + (MyData.currentLevel + 1)+ "/"+ defaultBackName, 0, 0);
+		MyData.defaultEngine.getTextureManager().loadTexture(atlas);
+		trackTexture(atlas);
+		return atlas;
+	}
+	
+	/**
+	 * Every texture handed out here is recorded once so unloadTextures can release it.
 	 */
 	public TextureRegion getSkin(String assetPath, int width, int height){
-		TextureRegion r = TextureFactory.getTexture(assetPath, width, height);		
-		clearList.add(r.getTexture());
+		TextureRegion r = TextureFactory.getTexture(assetPath, width, height);
+		trackTexture(r.getTexture());
 		return r;
 	}
 	
@@ -228,9 +243,26 @@
 		TiledTextureRegion r = TextureFactory.getTiledTexture(assetPath,
 				width, height, sWidth, sHeight);
 		
-		clearList.add(r.getTexture());
+		trackTexture(r.getTexture());
 		return r;
 	}
+	
+	/**
+	 * Records a texture once so unloadTextures frees it. A texture created after this room has
+	 * already been unloaded is freed straight away, since no later call would release it.
+	 */
+	private void trackTexture(ITexture tex){
+		synchronized(clearList){
+			if(texturesReleased){
+				MyData.defaultEngine.getTextureManager().unloadTexture(tex);
+				return;
+			}
+			if(!clearList.contains(tex)){
+				clearList.add(tex);
+			}
+		}
+	}
+	
 	protected void hideSelectedItem(){
 		mainScene.getInventory().hideSelectedItem();
 	}
@@ -437,21 +469,28 @@
 	}
 	
 	/**
-	 * The finally block frees both atlases and resets the list and the factory even if unloading a
-	 * tracked texture throws.
+	 * Frees every texture this room recorded, the side atlases included. Each texture is unloaded
+	 * on its own, so one that throws does not keep the rest loaded, and the finally block resets
+	 * the factory in any case. A second call unloads nothing more, and textures recorded after
+	 * this call are freed as soon as they are created.
 	 */
 	public void unloadTextures() {
+		ArrayList<ITexture> toUnload;
+		synchronized(clearList){
+			texturesReleased = true;
+			toUnload = new ArrayList<ITexture>(clearList);
+			clearList.clear();
+		}
 		try{
-			// The side atlases are not in clearList, so they are unloaded after this loop.
-			for(ITexture tex : clearList){
-				MyData.defaultEngine.getTextureManager().unloadTexture(tex);
+			for(ITexture tex : toUnload){
+				try{
+					MyData.defaultEngine.getTextureManager().unloadTexture(tex);
+				}catch(Exception e){
+				}
 			}
-		}catch(Exception e){
 		}finally{
-			if(sidesAtlas!=null)MyData.defaultEngine.getTextureManager().unloadTexture(sidesAtlas);
-			if(extraSidesAtlas!=null)MyData.defaultEngine.getTextureManager().unloadTexture(extraSidesAtlas);
 			
-			clearList = new ArrayList<ITexture>();
+			// clearList was emptied above, so a later call finds nothing left to unload.
 			
 			// Clears the asset base path state that getSideSkin and getExtraSkin set on the shared
 			// factory.
